The code that builds the device rows for a location is harder to follow than it should be. The bind method mixes deciding which row a device gets with working out the wording of an unavailable device, including looking up locale settings and formatting a date. The row helpers are also handed an inflater and an indent choice that never vary between calls. Please simplify this so the bind loop reads as a plain choice of row per device. Everything shown on screen must stay exactly as it is: same texts, spacing, order, headers and indentation.

The bind method does two jobs at once. It walks the devices and decides whether each one becomes an available row, an unavailable row or a header-style row, and that is its proper work. In the unavailable branch it also assembles a sentence: it reads the last-updated instant, starts from an empty string, reaches through two casts for the locale settings, formats the date, and finally joins the result to the device name. That wording sits at the deepest nesting level of the method, so the simple choice around it gets lost.

The second source of noise is the helper signatures. An inflater is created at the top of the bind method and handed to every helper, yet addRow is the only one that does anything with it; addHeaderRow, addDeviceRow and addUnavailableRow just forward it. The indent argument is similar. Both device calls pass this.showUnavailable, and the header helper always passes false to addRow. So the parameter on the two device helpers looks like a per-call decision when it is really a property of the adapter.

My approach is to let each piece of knowledge live where it is used. addRow obtains the inflater from the adapter's context itself. addDeviceRow and addUnavailableRow read showUnavailable directly and hand it on as the indent. The unavailable wording moves into a small private method, getUnavailableText, that takes the device and returns the finished string. After that, the unavailable branch is the header check followed by one call.

I considered folding the three helpers into direct calls to addRow, since each is one line long. I prefer to keep them, because each one pairs a kind of row with its layout and its indent rule, and that pairing is what makes the loop readable. I also considered one shared method for the two once-only headers. The flags are local variables that would have to be handed back somehow, so that would swap a short repeated check for something more awkward. Passing the header string straight to addHeaderRow, without the temporary displayName, is enough there.

Fetching the inflater inside addRow means LayoutInflater.from runs once per row instead of once per bind. It is a system service lookup on the same context, and Android contexts normally hand back the same instance each time, so I expect no difference in what is inflated and no cost worth measuring. Keeping a field for it would add state to the adapter for no real gain.

Take an unavailable device named "Pump 4" with no last-updated instant. Today lastUpdatedString stays empty, and the row text is "Pump 4" plus a space plus nothing, which is "Pump 4 " with a trailing space. In the new method the null check returns the device name plus a space, again "Pump 4 ". The trailing space looks accidental, but removing it would change the displayed text, so I keep it and state it in the method's comment.

Now give the same device an instant, and suppose lastUpdatedFormat turns it into "(updated 10:15)". The present code yields "Pump 4 (updated 10:15)", and the new method joins the same name, the same single space and the same formatted string. The locale settings are still looked up only when there is an instant to format. That matters because the casts demand the app's own activity and application types; a context that fails them is still a problem only for a device that has a time to show.

Indentation deserves the same care. The fragment that creates this adapter passes the negation of its excludeUnavailable flag as showUnavailable, so both values are in real use. With true, an available device reaches addRow with indent true, both now and afterwards; with false, it reaches addRow with indent false. Headers get false in both cases. A device of unknown availability goes through addHeaderRow under its own name, so it stays unindented whatever the flag says.

Every signature that changes belongs to a private method, so nothing outside the class can depend on them. The comment explaining the casts moves along with the casts. The remark about the last-updated text being appended after a space, or being empty, becomes the description of the new method, reworded to fit its early return. The comment in addRow about inflating against the container is still accurate, because the container and the false attach argument are untouched.

A test worth having would bind one location holding an available device, an unavailable one with an instant, an unavailable one without, and one of unknown availability, once for each value of showUnavailable. It should pin the child order, the exact texts including the trailing space, and the left padding of the device rows. Since the outcome is meant to be identical, the same expectations should hold both before and after the change.

@@ -57,8 +57,6 @@
     @Override
     public void onBindRowViewHolder(LocationViewHolder holder, int sectionIndex, int rowIndex)
     {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
         SearchDevices.LocationSearchResult result = departments.get(sectionIndex).getLocations().get(rowIndex);
 
         if (TextUtils.isEmpty(result.getLocationName()))
@@ -90,69 +88,71 @@
                     {
                         if (this.showUnavailable && !header1Added)
                         {
-                            String displayName = getContext().getString(StringResources.availableDevicesHeader);
-                            addHeaderRow(holder, inflater, displayName);
+                            addHeaderRow(holder, getContext().getString(StringResources.availableDevicesHeader));
                             header1Added = true;
                         }
 
-                        this.addDeviceRow(holder, inflater, device.getDeviceName(), this.showUnavailable);
+                        this.addDeviceRow(holder, device.getDeviceName());
                     }
                     else
                     {
                         if (this.showUnavailable && !header2Added)
                         {
-                            String displayName = getContext().getString(StringResources.unavailableDevicesHeader);
-                            addHeaderRow(holder, inflater, displayName);
+                            addHeaderRow(holder, getContext().getString(StringResources.unavailableDevicesHeader));
                             header2Added = true;
                         }
 
-                        Date lastUpdatedInstant = device.getLastUpdatedInstant();
-                        String lastUpdatedString = "";
-                        if (lastUpdatedInstant != null)
-                        {
-                            // The casts require the context to be the app's activity, with an
-                            // application that supplies the locale settings used to format the
-                            // time.
-                            DateFormatter df = ((HaikuApplication) ((HaikuActivity) getContext()).getApplication()).getLocaleSettings();
-
-                            lastUpdatedString = getContext().getString(StringResources.lastUpdatedFormat, df.formatDateTime(lastUpdatedInstant));
-                        }
-
-                        // The last-updated text is appended after a space, or is empty when no
-                        // instant is known.
-                        addUnavailableRow(holder, inflater, device.getDeviceName() + " " + lastUpdatedString, this.showUnavailable);
+                        addUnavailableRow(holder, getUnavailableText(device));
                     }
                 }
                 else
                 {
                     // A device with unknown availability is shown as a header row under its own
                     // name.
-                    addHeaderRow(holder, inflater, device.getDeviceName());
+                    addHeaderRow(holder, device.getDeviceName());
                 }
             }
         }
     }
 
-    private void addHeaderRow(LocationViewHolder holder, LayoutInflater inflater, String displayName)
-    {
-        this.addRow(holder, inflater, displayName, false, LayoutResources.deviceHeaderRow);
-    }
-
-    private void addDeviceRow(LocationViewHolder holder, LayoutInflater inflater, String deviceName, boolean indent)
-    {
-        this.addRow(holder, inflater, deviceName, indent, LayoutResources.deviceRow);
-    }
-
-    private void addUnavailableRow(LocationViewHolder holder, LayoutInflater inflater, String deviceName, boolean indent)
-    {
-        this.addRow(holder, inflater, deviceName, indent, LayoutResources.unavailableDeviceRow);
-    }
-
-    private void addRow(LocationViewHolder holder, LayoutInflater inflater, String deviceName, boolean indent, int layoutResId)
+    /**
+     * The device name and a space, followed by the last-updated text when an instant is known.
+     */
+    private String getUnavailableText(SearchDevices.DeviceSearchResult device)
+    {
+        Date lastUpdatedInstant = device.getLastUpdatedInstant();
+        if (lastUpdatedInstant == null)
+        {
+            return device.getDeviceName() + " ";
+        }
+
+        // The casts require the context to be the app's activity, with an application that
+        // supplies the locale settings used to format the time.
+        DateFormatter df = ((HaikuApplication) ((HaikuActivity) getContext()).getApplication()).getLocaleSettings();
+
+        return device.getDeviceName() + " " + getContext().getString(StringResources.lastUpdatedFormat, df.formatDateTime(lastUpdatedInstant));
+    }
+
+    private void addHeaderRow(LocationViewHolder holder, String displayName)
+    {
+        this.addRow(holder, displayName, false, LayoutResources.deviceHeaderRow);
+    }
+
+    private void addDeviceRow(LocationViewHolder holder, String deviceName)
+    {
+        this.addRow(holder, deviceName, this.showUnavailable, LayoutResources.deviceRow);
+    }
+
+    private void addUnavailableRow(LocationViewHolder holder, String deviceName)
+    {
+        this.addRow(holder, deviceName, this.showUnavailable, LayoutResources.unavailableDeviceRow);
+    }
+
+    private void addRow(LocationViewHolder holder, String deviceName, boolean indent, int layoutResId)
     {
         // Inflated against the container to get its layout params, but attached by the explicit
         // addView below.
-        TextView view = (TextView)inflater.inflate(layoutResId, holder.devicesContainer, false);
+        TextView view = (TextView)LayoutInflater.from(getContext()).inflate(layoutResId, holder.devicesContainer, false);
         view.setText(deviceName);
         if (indent)
         {
